The anchor page's head cards can be put into a user's list and refreshed, but never taken out again. Once a list holds a video card (1013), a top fans card (1030) or a personal information card (1025), this class offers no way to drop it, so a page whose video is over can only keep showing a stale or empty card.

Callers should be able to withdraw each of these three cards for a given user and learn whether anything was actually there. The other cards keep their order, asking about an unknown user leaves no trace, and existing add and update behaviour stays the same.

The header comment sums up what the class can do to a list today: each method finds or creates the config for its key, then replaces, inserts or appends cards under the configMap lock. The only ones it describes as swapping anything out are the "42" methods, which serve the playground list. For a user's own list the three head cards, 1013, 1030 and 1025, have a way in and a way to be refreshed, but no way out.

That matters most for the video card. AnchorAct passes both an ordinary video and a live video to updateVideoCard under its page key, and a live video is by nature something that ends. The Javadoc of updateVideoCard says it keeps a 1013 card at the front and updates it when it is already first. Take a list of [1013, 1030, 1025] whose video is no longer valid: calling updateVideoCard with null still leaves [1013, 1030, 1025], only now the first card carries no video. Nothing I can pass makes the list shorter.

I could let null data mean removal in the update methods, which would avoid new entry points. I decide against it because it changes what an existing call does. A caller that passes null today gets a card that stays in place, and AnchorAct calls updatePersonalInfo from several points where the information is probably not always loaded yet. Turning those calls into removals would alter the page without anybody asking for it. Separate methods leave every current call exactly as it is.

Another route is for the caller to lock configMap, which is public, and edit the list itself. VideoListDownloadWrapperImpl and SearchDataFragment already take that lock from outside. For the anchor page, though, it would spread the card numbers and the walk over the list into an activity that so far only hands over a key and some data. A single public method taking any index has a similar drawback: callers would have to know that 1013 is the video card, and could pull out cards that other methods manage. So I give each of the three cards its own named method, removePersonalInfo, removeTopFans and removeVideoCard, and keep the method that takes a number private.

The shared work goes into removeCards, which takes the key and the card index. It locks configMap like the rest of the class, looks the config up and returns false when there is none. Here I depart on purpose from the way the add and update methods begin. They create a missing config because the card needs a list to go into; a removal needs no list, and storing an empty config for a page that was never filled would be a side effect of merely asking.

It removes every card with the index, not just the first. The updateVideoCard Javadoc only promises to update a 1013 card that is already first, so one sitting further back is not refreshed and a second can end up ahead of it. A list of [1013, 1030, 1013] is therefore worth handling. If only the first match went, the result would be [1030, 1013] and the stale video would still be on the page. With the new method, removeVideoCard turns that list into [1030] and returns true, and the plain [1013, 1030, 1025] becomes [1030, 1025].

The direction of the walk follows from that. Going forward over [1013, 1013] and removing position 0 would move the second card to position 0 while the counter moved on to 1, so it would survive. Starting at the last position avoids this, since a removal only shifts cards that have already been checked. I also skip null entries in the list, so a gap there cannot break a removal.

The boolean result lets a caller refresh the page only when something changed. Calling removeVideoCard a second time on [1030, 1025] returns false and leaves the list alone. When the last card goes, the config stays in the map with an empty list, and a later update can fill it again. The documented placement rules still hold after a removal: with the 1013 card gone from [1013, 1025], the list is [1025], and the updateTopFans Javadoc gives [1030, 1025] for that case.

Two existing comments become inaccurate and need to follow. The header says each method finds or creates the config, and the note inside updatePersonalInfo says every method here starts by creating a missing one. Both should speak of the add and update methods only, and the header should mention that removal exists and creates nothing.

A test should pin down the removal of each of the three cards from [1013, 1030, 1025] with the order of the other two intact, the list with two 1013 cards, and the false result on a repeated call. It should also check that an unknown key returns false and that configMap still has no entry for it afterwards. Hooking the removals into AnchorAct is a separate step; until then no page behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Edits the card lists kept in HomePageDataMgr's homePageConfigs map, where each key (a user id,
  * or "42" for the playground list) maps to a BaseDataConfig whose items are CardDataBO entries
- * told apart by their numeric index. Each method finds or creates the config for its key, then
- * replaces, inserts or appends cards while holding the configMap lock. The head-of-list methods
- * keep the order 1013, 1030, 1025 at the front, the search-card methods append at the end and also
- * pass subcard videos to the manager, and the "42" methods swap out cards from an earlier load.
+ * told apart by their numeric index. Each add or update method finds or creates the config for its
+ * key, then replaces, inserts or appends cards while holding the configMap lock. The head-of-list
+ * methods keep the order 1013, 1030, 1025 at the front, the search-card methods append at the end
+ * and also pass subcard videos to the manager, and the "42" methods swap out cards from an earlier
+ * load. The remove methods take a user's 1013, 1030 or 1025 card out again under the same lock and
+ * never create a config.
  */
 package com.cmcm.homepage;
 
@@ -62,7 +64,7 @@
     public final void updatePersonalInfo(String userId, PersonalInformationCard.Information info) {
         synchronized(configMap) {
             // A missing config is created and stored under the key so the card has a list to go
-            // into; every method here starts this way.
+            // into; every add and update method here starts this way.
             BaseDataConfig config = configMap.get(userId);
             if(config == null) {
                 config = new BaseDataConfig(userId);
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Takes the 1025 card out of a user's list, leaving the other cards in their order; returns
+     * false when there was none.
+     */
+    public final boolean removePersonalInfo(String userId) {
+        return removeCards(userId, 1025);
+    }
+
+    /**
      * Sets or adds a user's 1030 card; a new one goes right after a leading 1013 card, or first
      * otherwise: [1013, 1025] becomes [1013, 1030, 1025], and [1025] becomes [1030, 1025].
      */
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Takes the 1030 card out of a user's list, leaving the other cards in their order; returns
+     * false when there was none.
+     */
+    public final boolean removeTopFans(String userId) {
+        return removeCards(userId, 1030);
+    }
+
+    /**
      * Appends a 1039 card holding the search result to the user's list and hands its subcards'
      * videos to the manager under key "45".
      */
@@ -337,6 +355,14 @@
     }
 
     /**
+     * Takes every 1013 card out of a user's list, also one that is not first, leaving the other
+     * cards in their order; returns false when there was none.
+     */
+    public final boolean removeVideoCard(String userId) {
+        return removeCards(userId, 1013);
+    }
+
+    /**
      * Keeps a 1013 card carrying the video at the front of the user's list, updating that card
      * when it is already first.
      */
@@ -431,4 +457,28 @@
             items.add(0, cardDataBO);
         }
     }
+
+    /**
+     * Removes all cards with the given index from a user's list and tells whether any was there.
+     */
+    private boolean removeCards(String userId, int cardIndex) {
+        synchronized(configMap) {
+            // A key without a config has no card to remove, so none is created here.
+            BaseDataConfig config = configMap.get(userId);
+            if(config == null) {
+                return false;
+            }
+            ArrayList<CardDataBO> items = (ArrayList<CardDataBO>) config.items;
+            boolean removed = false;
+            // From the end, so that a removal only shifts cards already checked.
+            for(int i = items.size() - 1; i >= 0; i--) {
+                CardDataBO item = items.get(i);
+                if(item != null && item.index == cardIndex) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
